Query decides for every caller how many rows are fetched per round trip and how many updates the driver queues before sending them. A large read cannot ask for bigger fetches, and a caller that needs a true row count from each update cannot switch queuing off. Let each query carry its own fetch size and update batch size, readable and changeable by the caller, with nonsensical values refused at once. Queries that choose nothing must keep today's 100 and 50, and a prepare that declines the fetch size must still get none. Callable statements stay untouched.

The sizes live as literals inside prepare(boolean). When fetch is true it calls setFetchSize(100), and whatever the flag says it then casts to OraclePreparedStatement and calls setExecuteBatch(50). The only influence a caller has is the boolean, which turns the 100 on or off. Nothing at all reaches the 50, so a query that suits neither number has to live with them or work on the returned statement directly.

The batch value matters more than it looks, because it changes what executeUpdate means. With the driver's own batching on, an update is normally queued until the batch value is reached, and a queued call reports 0 rows. The count arrives with the call that fills the batch. A caller who wants to know whether one particular update matched a row cannot learn that from the return value while the value is fixed at 50.

Take 230 updates through one prepared query. Under the present lines the driver sends after calls 50, 100, 150 and 200, and the last 30 wait for something else to push them out. Most calls return 0. If the caller sets the batch size to 1 before preparing, setExecuteBatch receives 1, each of the 230 calls goes out on its own and each returns its own count. The price is many more round trips, which is exactly the trade the caller should be able to make.

The fetch side is plainer. A query returning 10,000 rows with the present 100 needs roughly a hundred fetches. With a fetch size of 1000 it needs roughly ten, at the cost of more memory per fetch in the client. Neither number is right everywhere: narrow id queries can afford large fetches and wide rows cannot. That argues for a setting on the query and not for a better constant.

So I give Query two int fields, fetchSize and batchSize, with a getter and a setter each, and have prepare(boolean) read them in place of the literals. The starting values are named constants, DEFAULT_FETCH_SIZE at 100 and DEFAULT_BATCH_SIZE at 50. A query on which nobody calls the new setters passes the same two numbers to the driver as now.

I considered more parameters on prepare instead. That fits badly with lazy preparation: the field comment says a query may be prepared by the first setter or execute call, and on that path there is no argument list to carry a size. State on the object works for both the explicit and the lazy route. It also sits beside setSQL, which already stores a value for a later prepare to use.

That raises the question of what a setter does when a statement already exists. I let it take effect at the next prepare only, as setSQL does with the text. Pushing a new batch value into a live statement could interact with executions already queued on it, and pushing a fetch size could override a caller who had deliberately prepared without one. The cost is that setting a size after binding the first parameter does nothing for that statement, so the javadoc of both setters has to say so.

The boolean keeps its meaning. Known callers include one that calls prepare(false) on an object query, and others that call prepare() and then bind and run updates. For prepare(false) the fetch size is still not applied, even if one has been set, because the call explicitly declines it. The batch size is applied in either case, which matches the unconditional setExecuteBatch call of today.

Bad values need a decision. A batch size below 1 has no sensible meaning, and a negative fetch size is illegal in JDBC. Left alone, either would surface as a SQLException from prepare, possibly in the middle of an innocent parameter setter because of the lazy route. I check in the setters and throw IllegalArgumentException with the offending value in the message, so the failure points at the line that caused it and the field keeps its previous value.

Zero is legal for the fetch size and not for the batch size. JDBC defines a fetch size of 0 as a hint to be ignored, so setFetchSize(0) is a reasonable way to say that the driver should choose, including on the lazy route where prepare(false) is not available. For batching, the way to say off is 1, and the javadoc spells that out so nobody reaches for 0 by analogy.

prepareCall assigns con.prepareCall(stmt) and its comment says such statements have no fetch size or batch setting. I leave that behaviour alone, since queuing a call whose out parameters are read straight afterwards would be asking for trouble. The comment does need rewording: once the query has these two sizes, a reader should learn that they exist and are deliberately not applied on this path.

Two other comments need care. The field comment says the first setter prepares the query, which would mislead once there are setters for sizes that prepare nothing, so it should speak of parameter setters. The javadoc on prepare() promises the default fetch size, which stops being accurate when a caller has chosen another; it should refer to the query's own sizes.

executeUpdate has no documentation, and this is where the batch size becomes visible to callers. I describe there that a batch size above 1 can make a call return 0 because the execution was only queued, and that 1 is the setting for a count per call. The method body stays as it is. I do not add a way to send a partly filled batch; whoever pushes out the remainder of a batch of 50 today probably does the same for a batch of 500.

Tests can use a stub connection whose statement implements OraclePreparedStatement and records what it is told. They should pin that an untouched query receives 100 and 50 from prepare(), that prepare(false) receives no fetch size but still gets the batch size, and that values set beforehand arrive through both an explicit prepare and a lazy one. They should also pin that a size set after preparing reaches only the next statement, that prepareCall receives neither size, that a fetch size of 0 and a batch size of 1 are accepted, and that -1 and 0 respectively are refused with the old value intact.

@@ -19,14 +19,28 @@
 public class Query {
 
 	/**
-	 * A query is built lazily: nothing is prepared until prepare() or the first setter or execute
-	 * call.
+	 * Rows fetched per round trip unless the caller chooses another size.
+	 */
+	public static final int DEFAULT_FETCH_SIZE = 100;
+
+	/**
+	 * Executions queued by the driver before they are sent, unless the caller chooses another size.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 50;
+
+	/**
+	 * A query is built lazily: nothing is prepared until prepare() or the first parameter setter
+	 * or execute call.
 	 */
 	Connection     con = null;
 	PreparedStatement  ps  = null;
 	ResultSet          rs  = null;
 	String stmt;
 
+	// Read each time a statement is prepared.
+	private int fetchSize = DEFAULT_FETCH_SIZE;
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
 	public Query(String stmt, Connection con) throws SQLException {
 		this.stmt = stmt;
 		this.con  = con;
@@ -42,6 +56,48 @@
 
 	public void setSQL(String sql){
 		stmt = sql;
+	}
+
+	/**
+	 * @return the number of rows to fetch per round trip
+	 */
+	public int getFetchSize(){
+		return fetchSize;
+	}
+
+	/**
+	 * Set the number of rows to fetch per round trip.
+	 * Takes effect the next time this query is prepared; a statement that is already
+	 * prepared keeps the size it has. Not used by prepare(false) or prepareCall().
+	 * @param size number of rows, or 0 to leave the choice to the driver
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public void setFetchSize(int size){
+		if (size < 0) {
+			throw new IllegalArgumentException("Fetch size must not be negative: " + size);
+		}
+		fetchSize = size;
+	}
+
+	/**
+	 * @return the number of executions the driver queues before sending them
+	 */
+	public int getBatchSize(){
+		return batchSize;
+	}
+
+	/**
+	 * Set the number of executions the driver queues before sending them.
+	 * Takes effect the next time this query is prepared; a statement that is already
+	 * prepared keeps the size it has. Not used by prepareCall().
+	 * @param size number of executions, or 1 to send each one immediately
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public void setBatchSize(int size){
+		if (size < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1: " + size);
+		}
+		batchSize = size;
 	}
 	
 	/**
@@ -52,16 +108,17 @@
 		// released by cleanObjects.
 		ps = con.prepareStatement(stmt);
 		if(fetch){
-			// Rows are fetched from the server 100 at a time when fetch is true.
-			ps.setFetchSize(100);
-		}
-		//turns on Oracles batching of executions
-		((OraclePreparedStatement)ps).setExecuteBatch(50);
+			// Rows are fetched from the server fetchSize at a time when fetch is true.
+			ps.setFetchSize(fetchSize);
+		}
+		//turns on Oracles batching of executions, a batch size of 1 leaves it off
+		((OraclePreparedStatement)ps).setExecuteBatch(batchSize);
 		return ps;
 	}
 	
 	/**
-	 * Prepare the statement for execution.  Use default fetch size
+	 * Prepare the statement for execution.  Use the fetch size and batch size of this query,
+	 * which are {@link #DEFAULT_FETCH_SIZE} and {@link #DEFAULT_BATCH_SIZE} unless changed.
 	 * @throws SQLException
 	 */
 	public PreparedStatement prepare() throws SQLException {
@@ -75,7 +132,8 @@
 	 * @throws SQLException
 	 */
 	public CallableStatement prepareCall() throws SQLException 	{
-		// Statements prepared through this path have no fetch size or batch setting.
+		// The fetch size and batch size of this query are deliberately not applied to statements
+		// prepared through this path.
 		ps = con.prepareCall(stmt);
 		return (CallableStatement) ps;
 	}
@@ -106,6 +164,15 @@
 		return (CallableStatement) ps;
 	}
 
+	/**
+	 * Execute the update with the current parameters.
+	 * With a batch size above 1 the driver may only queue the execution, and the call then
+	 * returns 0; the count is returned by the call that fills the batch.  Prepare with a
+	 * batch size of 1 when every call must report its own row count.
+	 * 
+	 * @return the number of rows the driver reports for this call
+	 * @throws SQLException
+	 */
 	public int executeUpdate() throws SQLException {
 		validate();
 		return ps.executeUpdate();
